The person mini card holder resolves everything a card needs (the follow and following texts, the following background, the theme colors, the avatar placeholder, the unfollow message format) but never applies any of it. Every binder has to set the name, job title, follower count, suspended marker, avatar placeholder and follow-button look by hand. It also has to format the unfollow message itself. Nothing remembers the follow button's original look, so it cannot be restored after switching to "following". The holder should be able to show a person and either follow state itself, and produce the finished confirmation text.

Right now the holder is a pure lookup cache. The constructor finds ten views, loads two drawables, reads five strings and resolves three colors. After that it only hands them out through getters, or as public fields in the case of the three color ints. No method on the holder ever touches a view. Every decision about what the card shows is left to whoever binds it. The unfollow confirmation is one example: the binder calls String.format on the raw format with the card's name and then passes the result through HtmlCompat.fromHtml.

The most awkward consequence sits with the follow button. The holder keeps followingDrawable, the background for the following state, plus followText, followingText and mColorActive. It keeps nothing that describes the button's normal look. Once a binder gives a recycled button the following background, nothing in the holder can put back the background and text colors the layout inflated. The binder would have to hard-code them again, or keep its own copy of the originals. So the follow state, which flips whenever the user follows or unfollows, is the part most likely to end up half-restored on a recycled row.

The cause is structural. The holder was built only to avoid repeated lookups, and the applying step never moved next to the values it applies. I want the holder to own that step for the parts that depend only on what it already holds. Those parts are the person's text fields, the suspended marker, the avatar reset, the two follow states and the formatted unfollow message.

For the follow button I capture its inflated background and text colors in the constructor, right after the drawables are loaded. They go into two new private final fields, followDrawable and followTextColors. That keeps the class's rule that nothing is reassigned after construction. It also means the not-following state is "whatever the layout says" rather than a second guess at colors I cannot see defined. getTextColors returns a ColorStateList, so I store that type rather than a single int. This keeps pressed and disabled colors intact when the state is restored. It needs an import for android.content.res.ColorStateList.

The capture has to cope with a layout that lacks the follow button. The getter comment already allows for a missing id, and the constructor today does not crash in that case. Calling getBackground on a null button would change that, so both captures fall back to null when followButton is null. The method that switches states returns early when there is no button. It also skips the text-color restore if the captured colors are somehow null.

The follow-state method takes a single boolean. For following it sets followingText, the followingDrawable background and mColorActive as the text color. For not following it sets followText, the captured followDrawable and the captured followTextColors. I pick mColorActive for the following text because it is the one theme accent the holder resolves. The following background is probably a light or outlined shape that needs an accented label. mWhiteColor and mTextPrimary are left alone here, since nothing in these lines says where they belong. I also deliberately leave isEnabled alone. The binder already re-enables the button itself, and tying enablement to the displayed state would change when taps are accepted.

I considered a different shape, a separate drawable resource for the follow state, loaded like the following one. It would mean inventing a resource name and duplicating what the layout already declares. Capturing the inflated background keeps the layout as the single source of truth and needs no new resources.

The person method takes the name, job title, formatted follower count and a suspended flag as plain values, not a model object. The holder stays free of any card model type, and the binder keeps deciding how a count is turned into text. The name and count are written as given. A blank job title hides its view instead of leaving an empty gap, using TextUtils.isEmpty, which needs the android.text.TextUtils import. A blank count hides both the count and followersLabel, so no label is left dangling without a number. The suspended marker is visible only when the flag is set. The avatar is reset to placeholder on every call, so a recycled row never shows the previous person's picture while the new one loads. Each view is touched only if it was found, matching the getter comment about missing ids.

Here is an example with a job title of "" and a count of "12" for someone not suspended. Today the holder does nothing with these values. With the new method, jobTitleView goes to GONE, followersCountView shows "12", and followersLabel and followersCountView are VISIBLE. suspendedView is GONE and avatarView shows the placeholder drawable. With suspended true and a count of "", the count and label both become GONE and suspendedView becomes VISIBLE.

For the follow button, calling the state method with true on a freshly inflated holder shows followingText over followingDrawable in mColorActive. Calling it again with false shows followText with the exact background instance and ColorStateList the button had at inflation. Today there is no way back to that look from within the holder.

The unfollow message gets a small method that applies a name with String.format to unfollowMessageFormat. It is the same call, without a locale, that the binder makes today, so a given name produces the same string either way. A null name still yields the same output as the binder's current call with a null name. I keep the result as a String rather than parsing HTML, so any markup in the format is left to the caller. The existing binder path through getUnfollowMessageFormat keeps working untouched.

Comments need mending in two places. The note beside unfollowMessageFormat says whoever uses it must supply the values. That stops being the whole truth and should point to the new method. The class header describes the holder as only holding resolved values, so it gains a sentence saying it can now write them into its views. Its statement that nothing is reassigned after the constructor stays true, because the new fields are final and set there.

Nothing existing changes. Every getter, the three public color fields and the constructor signature stay as they are. The Kotlin binder's reads of followButton, unfollowMessageFormat, positiveButtonText and negativeButtonText compile and return the same values. The adapter still builds the holder from a view. The new methods are purely additive, and a binder can move to them gradually.

A test should inflate the layout and capture the button's background and text colors. It should then call the state method with true and then false, and assert that the original background instance and ColorStateList are back and the text is followText. It should also cover empty and non-empty job titles and counts for the visibility rules, and check that the avatar holds the placeholder after binding. Finally it should compare the formatted unfollow message against String.format on the raw format for the same name. A holder built from a view without a follow button should construct and accept the state call without throwing.

@@ -5,12 +5,16 @@
  * RecyclerView.ViewHolder directly rather than MiniCardV2HeaderFooterViewHolder. Views, drawables
  * and strings are private and reached through plain getters, while the three color ints are public
  * fields. Nothing is reassigned after the constructor, so every value reflects the context in
- * effect when the holder was created.
+ * effect when the holder was created. Besides handing these values out, the holder can write them
+ * into its own views for one person and either follow state, so binders need not repeat that
+ * wiring.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +40,13 @@
   private final AppCompatImageView suspendedView;
   private final Drawable followingDrawable;
   private final Drawable placeholder;
+  /**
+   * The follow button's own background and text colors as inflated, kept so the not-following
+   * state can be restored after the following look has been applied. Both are null when the
+   * layout has no follow button.
+   */
+  private final Drawable followDrawable;
+  private final ColorStateList followTextColors;
   private final String followText;
   private final String followingText;
   private final String negativeButtonText;
@@ -70,14 +81,17 @@
     // mutate() can spread the change to other drawables that share the resource's constant state.
     followingDrawable = ContextCompat.getDrawable(context, R.drawable.button_following_background);
     placeholder = ContextCompat.getDrawable(context, R.drawable.ic_profile_empty_icon);
+    // The follow button's inflated look stands for the not-following state.
+    followDrawable = followButton != null ? followButton.getBackground() : null;
+    followTextColors = followButton != null ? followButton.getTextColors() : null;
     // Strings are read through getString at construction. They follow the locale of itemView's
     // context at that moment and do not update for an existing holder.
     followText = context.getString(R.string.follow_button_text);
     followingText = context.getString(R.string.following_button_text);
     negativeButtonText = context.getString(R.string.cancel);
     positiveButtonText = context.getString(R.string.unfollow);
-    // Kept as the raw format string. No arguments are applied here, so whoever uses it must supply
-    // the values.
+    // Kept as the raw format string so callers that format it themselves keep working;
+    // formatUnfollowMessage applies a name to it.
     unfollowMessageFormat = context.getString(R.string.mini_card_v2_unfollow_user_format);
     mColorActive = ContextCompat.getColor(context, R.color.themeDefaultPrimaryColor);
     mTextPrimary = ContextCompat.getColor(context, R.color.text_primary_v2);
@@ -85,6 +99,59 @@
   }
 
   /**
+   * Writes one person's details into the card. A blank job title hides its view, and a blank
+   * follower count hides both the count and its label. The suspended marker is shown only for
+   * suspended people. The avatar is reset to the placeholder so a recycled holder never shows the
+   * previous person's picture while the new one loads. Views absent from the layout are skipped.
+   */
+  public void bindPerson(String name, String jobTitle, String followersCount, boolean suspended) {
+    if (nameView != null) {
+      nameView.setText(name);
+    }
+    if (jobTitleView != null) {
+      jobTitleView.setText(jobTitle);
+      jobTitleView.setVisibility(TextUtils.isEmpty(jobTitle) ? View.GONE : View.VISIBLE);
+    }
+    int followersVisibility = TextUtils.isEmpty(followersCount) ? View.GONE : View.VISIBLE;
+    if (followersCountView != null) {
+      followersCountView.setText(followersCount);
+      followersCountView.setVisibility(followersVisibility);
+    }
+    if (followersLabel != null) {
+      followersLabel.setVisibility(followersVisibility);
+    }
+    if (suspendedView != null) {
+      suspendedView.setVisibility(suspended ? View.VISIBLE : View.GONE);
+    }
+    if (avatarView != null) {
+      avatarView.setImageDrawable(placeholder);
+    }
+  }
+
+  /**
+   * Switches the follow button between its two looks. Following uses the following background,
+   * the following text and the active color. Not following restores the background and text
+   * colors the button was inflated with, along with the follow text. The enabled state is left
+   * as it is.
+   */
+  public void bindFollowState(boolean following) {
+    if (followButton == null) {
+      return;
+    }
+    if (following) {
+      followButton.setText(followingText);
+      followButton.setBackground(followingDrawable);
+      followButton.setTextColor(mColorActive);
+    } else {
+      followButton.setText(followText);
+      followButton.setBackground(followDrawable);
+      if (followTextColors != null) {
+        followButton.setTextColor(followTextColors);
+      }
+    }
+  }
+
+  /**
    * The getters return the stored references unchanged. A view getter yields null if its id was
    * absent from the inflated layout.
    */
@@ -155,4 +222,12 @@
   public String getUnfollowMessageFormat() {
     return unfollowMessageFormat;
   }
+
+  /**
+   * Applies a person's name to the unfollow confirmation format, exactly as String.format would
+   * with the raw format. Any markup in the format is left in place for the caller to render.
+   */
+  public String formatUnfollowMessage(String name) {
+    return String.format(unfollowMessageFormat, name);
+  }
 }
